Every recomposition replays a stored call through ComponentWrapper.invoke, the block that CategoriesRecommender installs on its restart scope. Each time, invoke runs both rendering paths through one switch and casts item, leadingContent and label from Object back to the types that the constructor already knew. That repeated casting, and one method that mixes the recommender and banner call sites, is avoidable overhead on a path that runs very often. Replaying should pass the stored values on without rechecking their types, and callers and the public fields must behave exactly as they do now.

The class holds the arguments of one of two composable calls and replays them when Compose calls invoke with a composer and a changed value. The constructor decides kind. The recommender constructor sets kind 0 and the banner constructor sets kind 1. The three shared fields item, leadingContent and label are declared as Object, so each invoke casts them back. For kind 0 it casts label to String, leadingContent to the lazy list state and item to CategoriesRecommenderState. For kind 1 it casts leadingContent and label to Function1 and item to Banner. All of this happens on every replay, and a replay happens each time the restart scope recomposes, which can be often for a list component on the home screen.

These casts never fail. The constructors take parameters of exactly those types, so every checkcast of a stored field in invoke repeats a check the compiler already made at construction time. One method also holds both branches. This gives the JIT a single, larger body whose type profile mixes two unrelated call targets, CategoriesRecommenderKt.CategoriesRecommender and com.bumptech.glide.d_2.b. A smaller body per kind is easier to inline and profiles cleanly.

My plan is to have each constructor also store its arguments in private fields of the exact types: recommenderState, recommenderListState and recommenderTitle for kind 0, and banner, bannerFirstCallback and bannerSecondCallback for kind 1. The fields of the other kind stay null. Then invoke does nothing but dispatch on kind to one of two private methods, invokeRecommender and invokeBanner. Each reads its own typed fields and calls its target directly. The only casts left are those on the incoming arguments, which Function2 forces on us.

I thought about changing the declared types of item, leadingContent and label. They are public final fields, though, and other code may read them as Object, so their types and their contents stay as they are. Typed copies cost three extra references per wrapper, plus three nulls for the other kind. That is a small, fixed memory cost, and I accept it to keep the public shape unchanged. I also thought about computing Y.b_2.M(this.changedFlags | 1) once in the constructor. I know nothing of that method beyond these call sites, so I leave it called on every invoke exactly as today.

The order of failures must not change for malformed arguments. Today each branch first casts composerArg to androidx.compose.runtime.d_2 and then runs ((Integer) changedArg).getClass(). In the new shape invoke casts composerArg while it evaluates the argument for the helper, and the helper then casts and null-checks changedArg first. A wrong composer type therefore still fails before a null or non-Integer changed value, and changedArg is still otherwise ignored. The comment about bit 0 and Y.b_2.M moves into invokeRecommender unchanged, because it still holds there.

Take an example for kind 0. A wrapper is built the way CategoriesRecommender builds it today, with new ComponentWrapper(modifier, state, listState, itemWidth, title, changed), and changed is 4. Under the present lines, invoke computes Y.b_2.M(5), casts three Object fields and calls CategoriesRecommender(modifier, state, listState, itemWidth, title, composer, result). Under the new lines, invoke casts the composer, calls invokeRecommender, null-checks the Integer, computes Y.b_2.M(5) and makes the same call with the same seven arguments. None of the stored fields is cast.

Now take kind 1 with a null secondCallback and changedFlags 0. Today the cast of null to Function1 succeeds, and d_2.b receives modifier, spacing, the banner, the first callback, null, the composer and Y.b_2.M(1). With the typed fields, bannerSecondCallback holds that same null, and the call gets identical arguments. A null item or lazy list state passes through the same way in both versions, because a checkcast on null never throws. So the typed copies add no new failure mode.

The other places to touch follow from this. The header comment currently says that invoke casts the shared fields back according to kind, and that will stop being true. I will reword it to say that each constructor also keeps typed copies and that invoke dispatches to a per-kind method reading them. The Javadoc on item, leadingContent and label still describes what those fields hold, so it stays. Both constructors must assign all six new final fields, because Java requires every final field to be set in each constructor. So each constructor nulls the three fields that belong to the other kind.

A test should construct one wrapper of each kind and replay it through invoke with a fake composer. It should check that the target receives the same arguments as before, including Y.b_2.M applied to changedFlags with bit 0 set. It should also check that invoke still throws for a null changedArg and that the public Object fields still return the constructor's arguments. A second case should pass a non-composer first argument and confirm that the ClassCastException comes from the composer cast before anything else is looked at.

The change stays inside this one class. The constructor signatures, the public fields, the Function2 contract and the return value Unit.INSTANCE are all unchanged, so the call in CategoriesRecommender compiles and behaves as before.

@@ -3,7 +3,8 @@
  * with a composer. The constructor used sets kind: the CategoriesRecommenderState constructor sets
  * 0 and leads to CategoriesRecommender, and the Banner constructor sets 1 and leads to
  * com.bumptech.glide.d_2.b. The shared Object fields item, leadingContent and label hold different
- * types per kind, and invoke casts them back according to kind.
+ * types per kind. Each constructor also keeps typed copies of its arguments, so invoke only
+ * dispatches on kind to a per-kind method that reads them without casting on every replay.
  */
 package app.effect;
 
@@ -36,6 +37,16 @@
      */
     public final Object label;
     public final int changedFlags;
+
+    // Typed copies for kind 0; null for kind 1.
+    private final CategoriesRecommenderState recommenderState;
+    private final androidx.compose.foundation.lazy.e_2 recommenderListState;
+    private final String recommenderTitle;
+
+    // Typed copies for kind 1; null for kind 0.
+    private final Banner banner;
+    private final Function1 bannerFirstCallback;
+    private final Function1 bannerSecondCallback;
     public final int kind;
 
     public ComponentWrapper(k0.m_2 modifier, CategoriesRecommenderState categoriesRecommenderState, androidx.compose.foundation.lazy.e_2 lazyListState, float spacingRes, String str, int changedFlags) {
@@ -45,36 +56,39 @@
         this.leadingContent = (Object) lazyListState;
         this.spacing = spacingRes;
         this.label = (Object) str;
+        this.recommenderState = categoriesRecommenderState;
+        this.recommenderListState = lazyListState;
+        this.recommenderTitle = str;
+        this.banner = null;
+        this.bannerFirstCallback = null;
+        this.bannerSecondCallback = null;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The saved flags get bit 0 set before going through Y.b_2.M, so flags 4 become 5;
-                // changedArg is only null-checked by getClass and otherwise ignored.
-                int changed = Y.b_2.M(this.changedFlags | 1);
-                float spacing = this.spacing;
-                String str = (String) this.label;
-                androidx.compose.foundation.lazy.e_2 lazyListState = (androidx.compose.foundation.lazy.e_2) this.leadingContent;
-                CategoriesRecommenderKt.CategoriesRecommender(this.modifier, (CategoriesRecommenderState) this.item, lazyListState, spacing, str, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Y.b_2.M(this.changedFlags | 1);
-                // These casts match the kind-1 constructor, which stored the two callbacks in
-                // leadingContent and label.
-                Function1 firstCallback = (Function1) this.leadingContent;
-                Function1 secondCallback = (Function1) this.label;
-                com.bumptech.glide.d_2.b(this.modifier, this.spacing, (Banner) this.item, firstCallback, secondCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeRecommender((androidx.compose.runtime.d_2) composerArg, changedArg);
+            default:
+                return invokeBanner((androidx.compose.runtime.d_2) composerArg, changedArg);
         }
+    }
+
+    private Object invokeRecommender(androidx.compose.runtime.d_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        // The saved flags get bit 0 set before going through Y.b_2.M, so flags 4 become 5;
+        // changedArg is only null-checked by getClass and otherwise ignored.
+        int changed = Y.b_2.M(this.changedFlags | 1);
+        CategoriesRecommenderKt.CategoriesRecommender(this.modifier, this.recommenderState, this.recommenderListState, this.spacing, this.recommenderTitle, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeBanner(androidx.compose.runtime.d_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int changed = Y.b_2.M(this.changedFlags | 1);
+        com.bumptech.glide.d_2.b(this.modifier, this.spacing, this.banner, this.bannerFirstCallback, this.bannerSecondCallback, composer, changed);
+        return Unit.INSTANCE;
     }
 
     public ComponentWrapper(k0.m_2 modifier, float spacing, Banner banner, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
@@ -84,6 +98,12 @@
         this.item = (Object) banner;
         this.leadingContent = firstCallback;
         this.label = secondCallback;
+        this.recommenderState = null;
+        this.recommenderListState = null;
+        this.recommenderTitle = null;
+        this.banner = banner;
+        this.bannerFirstCallback = firstCallback;
+        this.bannerSecondCallback = secondCallback;
         this.changedFlags = changedFlags;
     }
 
